When a user taps the call button in the incoming-call dialog, the tap can end with the call being passed on for answering or with a hang-up. The code that sets up the dialog cannot tell which happened, or why the call was hung up. It should optionally be able to learn the result of an answer attempt that gets past the recharge and balance checks. Existing usage must keep working unchanged.

The listener takes the dialog, its views and the call event, and `invoke` returns nothing. The last part of the call-button branch has three endings. A named channel that does not contain "ROBOT", with a usable top activity, posts `FLOAT_HANG_UP` on the event bus. The same channel without a usable activity hangs up, and an empty or robot channel hangs up too. Both hang-ups pass `C.Service.HANGUP_REASON_HANG_UP` and `false`, which is exactly what the hang-up button passes. A failed answer attempt therefore looks the same as a deliberate rejection, and whoever creates the listener has nothing to tell them apart.

I add an optional callback as the last constructor parameter, with a default of null, and a small nested enum for the three endings. A Boolean would separate answering from hanging up, but it would merge the two hang-up causes, and those call for different reactions. A missing activity is a matter of timing, while an unsuitable channel is a property of the call itself. Passing a different reason to `hangUp` is the other obvious route, but that value probably travels further than this dialog, so I leave it alone.

The callback runs after the post or the hang-up, so the receiver learns about something that has already been started. `POSTED` has to be documented carefully: it says only that the event went out, not that a subscriber connected the call. The callback also stays silent for the hang-up button, for the root layout, and for a click stopped by the recharge or balance checks, because none of those reaches an answer attempt. I state this in the class comment so that nobody waits for a result that never comes.

Take a channel named "room_12" while the top activity is alive. Today the event is posted and nothing else happens; with the callback set, the event is posted and then `POSTED` is delivered. If that activity is finishing, today the dialog just hangs up; afterwards it hangs up in the same way and delivers `NO_USABLE_ACTIVITY`. For "ROBOT_7" the dialog hangs up in both versions, and the callback now receives `CHANNEL_NOT_ANSWERABLE`. The channel is tested before the activity, so a robot channel with no usable activity also gives `CHANNEL_NOT_ANSWERABLE`.

`ShowCallDialogTask` constructs the listener with five positional arguments and hands it to `ClickThrottle.clicks`. Because the new parameter comes last and has a default, that call still compiles and gets the same behaviour as now. A test should pin down one result for each of the three endings, delivered exactly once and after the post or hang-up. It should also check that a click on the hang-up button delivers nothing, and that a listener built without the callback still posts or hangs up as before.

@@ -32,8 +32,24 @@
 /**
  * Matches the clicked view against the three views passed in. A click on any other view does
  * nothing.
+ *
+ * [onAnswerResult] is optional. It is called once for each click on the call button that passes the
+ * recharge and balance checks, after the call has been posted or hung up. Clicks stopped by those
+ * checks, and clicks on the other two views, do not call it.
  */
-class CallDialogClickListener(private val hangUpButton: AppCompatImageView,private val dialog:FloatCallMessageDialog,private val callButton: AppCompatImageView,private val event: OnCallEvent,private val layout: ConstraintLayout):Function1<View,Unit> {
+class CallDialogClickListener(private val hangUpButton: AppCompatImageView,private val dialog:FloatCallMessageDialog,private val callButton: AppCompatImageView,private val event: OnCallEvent,private val layout: ConstraintLayout,private val onAnswerResult: ((AnswerResult) -> Unit)? = null):Function1<View,Unit> {
+    /** How an attempt to answer the call ended. */
+    enum class AnswerResult {
+        /** FLOAT_HANG_UP was posted. This does not mean that the call is connected yet. */
+        POSTED,
+
+        /** The dialog hung up because the channel name is empty or belongs to a robot channel. */
+        CHANNEL_NOT_ANSWERABLE,
+
+        /** The dialog hung up because no top activity could take the call. */
+        NO_USABLE_ACTIVITY
+    }
+
     override fun invoke(it:View) {
             if (it == hangUpButton) {
                dialog.hangUp(C.Service.HANGUP_REASON_HANG_UP, false)
@@ -91,11 +107,12 @@
                     }
                 }
                 // Only named channels that are not robot channels are answered through the event
-                // bus. The rest hang up once the checks have passed.
+                // bus. The rest hang up once the checks have passed. Each ending is reported to
+                // onAnswerResult, because both hang-ups use the same reason as the hang-up button.
                 if (!channelName.isNullOrEmpty() && !channelName.contains("ROBOT")) {
                     val activity = ActivityUtils.getTopActivity()
                     // A top activity that is finishing or destroyed cannot take the call, so the
-                    // dialog hangs up instead.
+                    // dialog hangs up instead and reports NO_USABLE_ACTIVITY.
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         val onFloatDialogCallEvent = OnFloatDialogCallEvent(
                             -1,
@@ -108,11 +125,14 @@
                             AppEvent.FloatDialogCallEvent(true, onFloatDialogCallEvent),
                             0
                         )
+                        onAnswerResult?.invoke(AnswerResult.POSTED)
                     } else {
                         dialog.hangUp(C.Service.HANGUP_REASON_HANG_UP, false)
+                        onAnswerResult?.invoke(AnswerResult.NO_USABLE_ACTIVITY)
                     }
                 } else {
                     dialog.hangUp(C.Service.HANGUP_REASON_HANG_UP, false)
+                    onAnswerResult?.invoke(AnswerResult.CHANNEL_NOT_ANSWERABLE)
                 }
             } else if (it == layout) {
                 // A click on the root layout hands off to the dialog's navigateToCall.
